Every video post gets a media box of 16:9, whatever the shape of its video. A portrait cover therefore shrinks to a narrow strip between blurred sides, and a 4:3 cover loses its top and bottom.

Whoever creates the video item builder should be able to set how tall the box may get, as height divided by width. The box then follows the video's proportions from 16:9 up to that limit, and a portrait video that fits within it is shown with the normal cropped, rounded cover instead of the blur. A limit below 16:9 is rejected. Builders created without a limit must behave as today.

The height of the media box is computed in two places, and both use the same literal. `bindContainer` takes its width from `videoSizeBindHelper.getVideoWidth()` and multiplies it by `0.5625f`, while `bindVideoView` takes a width based on the screen and multiplies that by `0.5625f` as well. Neither expression looks at `videoWidth` or `videoHeight`, so the shape of the video never affects the shape of the box.

The video's shape only matters later, when the cover is styled. If `isVerticalVideo` is true and the decoded image is also taller than wide, the callback takes the blurred, fit-center style, and otherwise it takes the rounded center crop. Both are ways of coping with a box that does not match the content. For a feed that has room for taller rows, the better answer is to let the box grow.

I want the choice to belong to whoever creates the builder, so I give the constructor one value, `maxHeightRatio`, which is the tallest allowed height divided by width. The item view manager creates the builder with `PostVideoTypeItemBuilder()` for type 1000, so the value needs a default. With `DEFAULT_HEIGHT_RATIO` as that default, the call still compiles and the allowed range collapses to 16:9 alone.

The alternative that fits the class's existing style is an open method that subclasses override. That would force a new subclass for what is only a number, and each subclass would have to repeat the clamping. A plain boolean such as "tall portrait boxes" would be simpler still, but it would have to fix one ratio for every feed and would do nothing for 4:3 or square videos. A single upper limit covers all of these shapes.

The box ratio is the video's own ratio, clamped between `DEFAULT_HEIGHT_RATIO` and `maxHeightRatio`. The lower bound matters because a very wide video would otherwise produce a box flatter than today's, and nobody asks for that. The upper bound keeps a 9:16 video from filling the whole screen, unless the creator deliberately passes a limit that high.

Take a portrait video of 720x1280 on a 1080 px screen with a 32 px margin, so `viewWidth` in `bindVideoView` is 1016. Today the height is 571, and fitting the cover into that height leaves it about 321 px wide. With a limit of 1.25 the video's ratio of about 1.78 is clamped to 1.25 and the height becomes 1270. The fitted cover is then about 714 px wide. It is still narrower than the box, so the blurred background remains right for it.

Now take a video of 864x1080, whose ratio is exactly 1.25. Today it also gets a height of 571, and its cover is fitted to about 457 px across. With the limit at 1.25 the box is 1016 by 1270, which is the video's own shape. A blur behind it would have nothing to cover, yet the present condition would still choose that style because the video is vertical. The condition therefore has to change along with the height.

For that reason the callback tests `needsBlurBackground`, which is `isVerticalVideo` combined with `isTallerThanMediaBox(video)`. The check on the decoded image stays as it is. Under the default limit, a vertical video with ordinary dimensions is always taller than 0.5625 times its width, so the added test is always true and the styling does not change. The argument passed to `handleBlurBackgroundView` also stays, because `isVerticalVideo` is necessarily true in that branch.

I write `isTallerThanMediaBox` as a comparison of `videoHeight` with `videoWidth * maxHeightRatio`, not as a comparison of two ratios. Suppose the metadata has a width of 0 and a height of 1280. Today that counts as vertical, and with a portrait cover it gets the blur. The product is 0, so 1280 is still greater and the result is the same, with no division by zero. `getMediaBoxHeight` does divide, so it falls back to 16:9 when either dimension is not positive.

In `bindVideoView` the height currently comes before the lookup of the first video, and it must now follow it, because it depends on that video. The click listener is set just above that lookup and stays there, so a post without a video keeps its click handling. The early return still comes before any use of the height. In `bindContainer` the video is already known to exist at the point where the height is computed.

The two methods use different widths, and I leave that alone. What must hold is that they agree on proportions, because otherwise the row could visibly change shape between the two sizings. Routing both through `getMediaBoxHeight` ensures that. I make the method protected because `bindVideoView` is open, and an override that computes its own 16:9 height would work against a larger limit. Any existing override probably does so, which is harmless until someone passes such a limit.

A limit below 16:9 makes no sense here, and `coerceIn` would throw on an inverted range in the middle of a bind. I prefer to fail where the mistake is made, so an `init` block uses `require` and reports the value it got. NaN fails the same comparison and is rejected too. One trade-off remains: a vertical video whose cover is landscape still takes the crop style, and in a taller box more of that cover is cut off. I accept this, because resizing the row according to the cover would make it jump after loading.

Two things about the layout still have to be checked before a feed opts in. The views inside the media wrapper should stretch with it instead of having a fixed height, and the decoding placeholder should look acceptable in a taller box. Recycling is probably safe, since `updateCoverSize` receives the new size on every bind that has a video. None of this affects builders that keep the default.

Tests should pin the default first: for 720x1280, 1280x720 and 640x480, a width of 1000 must give a height of 562, exactly as now. With a limit of 1.25 the same width should give 1250, 562 and 750. A 0x0 video should give 562 under either limit. For styling, a portrait cover should get the blur at 720x1280 but the rounded crop at 864x1080 when the limit is 1.25, and the blur in both cases under the default. A limit of 0.5 should throw an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Binds a video post into a feed row: it sizes the media area to a 16:9 box, loads the first
- * video's cover, and styles the cover only after the image has loaded. bindContainer drives the
- * order: it hides the media area and stops if there is no video; otherwise it sizes the box,
- * re-shows it, and binds the cover. It then shows either the marquee, when the video URL is
- * non-empty, or the decoding placeholder, when it is empty. Subclasses may override bindTvMarquee
- * and bindVideoView.
+ * Binds a video post into a feed row: it sizes the media area to a 16:9 box, or to a taller one up
+ * to maxHeightRatio, loads the first video's cover, and styles the cover only after the image has
+ * loaded. bindContainer drives the order: it hides the media area and stops if there is no video;
+ * otherwise it sizes the box, re-shows it, and binds the cover. It then shows either the marquee,
+ * when the video URL is non-empty, or the decoding placeholder, when it is empty. Subclasses may
+ * override bindTvMarquee and bindVideoView; an override of bindVideoView that sizes the box should
+ * take the height from getMediaBoxHeight.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -37,8 +38,20 @@
 
 /**
  * 视频类型帖子的 item 构建
+ *
+ * @param maxHeightRatio the tallest media box this builder may use, as height divided by width.
+ * The box follows the video's own proportions between DEFAULT_HEIGHT_RATIO and this value; with
+ * the default there is no room between the two, so every video gets a 16:9 box.
  */
-open class PostVideoTypeItemBuilder : BasePostItemBuilder<PostData>() {
+open class PostVideoTypeItemBuilder(
+        private val maxHeightRatio: Float = DEFAULT_HEIGHT_RATIO
+) : BasePostItemBuilder<PostData>() {
+
+    init {
+        require(maxHeightRatio >= DEFAULT_HEIGHT_RATIO) {
+            "maxHeightRatio must be at least $DEFAULT_HEIGHT_RATIO, but was $maxHeightRatio"
+        }
+    }
 
     /**
      * Only its getVideoWidth is used here, to give the media box width in bindContainer.
@@ -62,9 +75,9 @@
             return
         }
         val viewWidth = videoSizeBindHelper.getVideoWidth()
-        // 0.5625 is 9/16, so the box is 16:9; a width of 1000 gives 562, since toInt truncates
-        // 562.5.
-        val viewHeight = (viewWidth * 0.5625f).toInt()
+        // bindVideoView gets its height from the same method, so both sizings of the box agree on
+        // its proportions.
+        val viewHeight = getMediaBoxHeight(video, viewWidth)
         updateCoverSize(holder, viewHeight, viewWidth)
 
         // 绑定视频内容
@@ -166,9 +179,8 @@
      */
     open fun bindVideoView(context: Context, holder: LaputaViewHolder, data: PostData, mOnViewClickListener: OnViewClickListener?) {
         // Width is the screen width minus the side margin on both sides; with a 1080 px screen and
-        // a 32 px margin it is 1016 px wide and 571 px tall.
+        // a 32 px margin it is 1016 px.
         val viewWidth = ConvertUtil.screenWidth() - getAppResources().getDimensionPixelSize(R.dimen.base_feeds_side_margin) * 2
-        val viewHeight = (viewWidth * 0.5625f).toInt()
 
         val draweeView = holder.findView(R.id.post_video_view) as SimpleDraweeView
         // Set before the no-video return, so the cover stays clickable either way; layoutPosition
@@ -177,8 +189,13 @@
             mOnViewClickListener?.onViewClick(draweeView, data, holder.layoutPosition)
         }
         val video = data.videos.firstOrNull() ?: return
+        // A width of 1016 px gives 571 px in a 16:9 box and 1270 px at a height ratio of 1.25.
+        val viewHeight = getMediaBoxHeight(video, viewWidth)
         // Based on the video's metadata; a square video counts as not vertical.
         val isVerticalVideo = video.videoHeight > video.videoWidth
+        // A vertical video that is no taller than the box fills it, which leaves no empty sides
+        // for the blurred background to cover.
+        val needsBlurBackground = isVerticalVideo && isTallerThanMediaBox(video)
         val backgroundBlurView = holder.findView(R.id.bg_blur_view) as SimpleDraweeView
         val maskBlurView = holder.findView<View>(R.id.mask_blur)
         val placeHolder = PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_loading_l)
@@ -188,15 +205,16 @@
 
         // Runs once the cover is decoded. The blurred, fit-center style needs both the metadata
         // and the decoded image to be taller than wide: metadata of 720x1280 with a 1280x720 cover
-        // still takes the rounded center-crop branch.
+        // still takes the rounded center-crop branch. So does a vertical video that fits within
+        // maxHeightRatio, because the box then has the video's own proportions.
         val callBack = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 imageInfo?.let {
-                    // The portrait path keeps square corners; only the crop path rounds them by
+                    // The blurred path keeps square corners; only the crop path rounds them by
                     // ROUND_CORNER_RADIUS_DP converted to pixels.
                     var roundingParams = RoundingParams.fromCornersRadius(0f)
                     val finalScaleType: ScaleType
-                    if (isVerticalVideo && it.width < it.height) {
+                    if (needsBlurBackground && it.width < it.height) {
                         backgroundBlurView.setVisibility(View.VISIBLE)
                         handleBlurBackgroundView(backgroundBlurView, isVerticalVideo,
                                 video, viewWidth, viewHeight, maskBlurView)
@@ -225,7 +243,38 @@
     }
 
 
+    /**
+     * Height of the media box for a box of viewWidth: the video's own proportions, kept between
+     * DEFAULT_HEIGHT_RATIO and maxHeightRatio. toInt truncates, so a 16:9 box with a width of 1000
+     * is 562 tall, not 562.5.
+     */
+    protected fun getMediaBoxHeight(video: PostData.Video, viewWidth: Int): Int {
+        val boxRatio = getVideoHeightRatio(video).coerceIn(DEFAULT_HEIGHT_RATIO, maxHeightRatio)
+        return (viewWidth * boxRatio).toInt()
+    }
+
+    /**
+     * Height divided by width from the video's metadata. Metadata without a usable size counts as
+     * 16:9.
+     */
+    private fun getVideoHeightRatio(video: PostData.Video): Float {
+        if (video.videoWidth <= 0 || video.videoHeight <= 0) {
+            return DEFAULT_HEIGHT_RATIO
+        }
+        return video.videoHeight.toFloat() / video.videoWidth
+    }
+
+    /**
+     * Whether the video is too tall even for the tallest box allowed. Multiplying instead of
+     * dividing keeps this well defined for a videoWidth of 0.
+     */
+    private fun isTallerThanMediaBox(video: PostData.Video): Boolean {
+        return video.videoHeight > video.videoWidth * maxHeightRatio
+    }
+
     companion object {
+        /** 9/16, the height ratio of a 16:9 box. */
+        const val DEFAULT_HEIGHT_RATIO = 0.5625f
         const val TAG = "PostVideoTypeItemBuilder"
         const val ROUND_CORNER_RADIUS_DP = 4f
     }
